The security handler gives applications no way to learn about the notification-style messages it passes along: security events, log upload status and signed firmware status. Each one goes through invoke and its response is returned, but nothing else can observe it. An application that wants to record security events or follow a log or firmware job has to wrap the handler.

The handler should let application code register and unregister observers for these three notifications. Observers receive the identity, the request and the response. A failing observer must not change the response or stop the other observers.

Today every method in this handler has the same one-line body. It calls `invoke(identity, request)` and returns the result. The class comment says so. The comment on `handleSecurityEventNotification` states outright that notification-style messages take the same path as commands and that nothing in the class treats them differently. That describes the code accurately, and it is also the gap. SecurityEventNotification, LogStatusNotification and SignedFirmwareStatusNotification are not commands whose whole value is the response. They are reports of something that happened, and the request itself is the information. Once invoke has returned, the request is gone unless the one direct caller keeps it.

The construction site in `Ocpp16ChargePointServiceImpl` creates this handler with just the transport and the session repository. There is no seam there for anything else to hook in. So the natural place for an observation point is this class. It is the single spot every one of these three messages passes through, and it already has the typed request and response in hand.

I want a small nested listener type with one callback per notification. Each callback takes the identity, the typed request and the typed response. I make the callbacks default methods with empty bodies. Then a listener that only cares about security events implements one method and ignores the other two. Adding a fourth notification later would also not break existing implementations.

Registration goes through a public add method and a public remove method backed by a `CopyOnWriteArrayList`. I pick that list because registration is rare and dispatch happens on every notification. Dispatch can run on whatever thread the transport uses, possibly several at once. A copy-on-write list lets each dispatch iterate a stable snapshot without locking, so a listener may even unregister itself from inside its own callback. The add method rejects null through `Objects.requireNonNull`. Otherwise a null would surface later as a confusing failure inside dispatch, far from the mistake. Remove on a list removes the first matching occurrence. So if the same listener is added twice, it is called twice and needs two removals. I document that rather than silently deduplicating, because deduplicating would make the add method's behaviour depend on the listener's equals.

I considered other designs the code suggests. One is a single generic callback taking `Object` request and response. That would lose the typed signatures this handler exists to provide, and every listener would start with instanceof checks. Another is to hang the hook on `AbstractChargePointEventHandler.invoke` so every handler gets it. But that class is shared with other protocol versions, and its behaviour is probably relied on elsewhere. The need here is specific to the security extension's notifications, so I keep it here.

Ordering matters for the contract. The callback runs after invoke returns, with the response invoke produced. If invoke throws, no listener is called and the exception reaches the caller exactly as it does today. Listeners only ever see notifications that completed. Listener failures are the other side. A listener is application code, and a bug in it must not turn a successful notification into a failure for the caller or hide the response. So the dispatch helper catches `RuntimeException` per listener and reports it through the `logger` field, which until now was unused. Then it carries on with the next listener. I deliberately do not catch `Error`. An out-of-memory or linkage error should still propagate.

The three notification methods share one private helper. It takes a message name for the log line, the identity, and a `Consumer<NotificationListener>` that calls the right typed callback. Each method becomes three statements: call invoke into a local, hand a lambda to the helper, and return the local. The lambda captures `identity`, `request` and `response`. None of them is reassigned, so they are effectively final and the capture compiles. Assigning the result of invoke to a typed local instead of returning it directly relies on the same type inference the return statement already relies on, so it resolves to the same call.

The other eight methods are untouched: certificate signing and installation, deletion, listing, log retrieval, the extended trigger and the signed firmware update. They are commands whose outcome the caller already holds, and the task is about the notification-style messages. SignCertificate is also initiated by the charge point. However, it is a request for a certificate, not a status report, and it is not one of the notification-style messages the existing comment groups together. I leave it on the plain path.

Two comments become false and need rewriting. The header says every method has the same shape and that the class keeps no state besides a logger. Both stop being true once there is a listener list and three methods dispatch to it. The comment on `handleSecurityEventNotification` says nothing treats notifications differently. It will instead say that once invoke returns, the registered listeners receive the request and response, and that none are called if invoke throws. The comments claiming no null rejection, no exception handling and no signature checks stay true for the methods they sit on, so they remain.

Here is a concrete case. A `SecurityEventNotificationRequest` arrives for identity "CP-1" with no listeners registered. Today invoke runs and its response is returned. Afterwards the same happens: the helper iterates an empty list and the same response object is returned, so existing callers see no difference. Now register one listener whose `onSecurityEventNotification` throws `IllegalStateException`, plus a second listener that records the request. Today there is no way to register either. Afterwards invoke runs first. The first listener's exception is logged at warn level as "Notification listener failed for SecurityEventNotification from CP-1" with the stack trace attached, because SLF4J treats a trailing throwable as the exception. The second listener still records the request, and the caller still receives the response from invoke.

A second case is a `LogStatusNotificationRequest` where invoke itself throws. Today the exception propagates. Afterwards it propagates the same way, and the listener's `onLogStatusNotification` is never reached, because the dispatch line comes after the invoke line.

Tests should pin down several things. With no listeners, each of the three methods returns exactly what invoke returns. A registered listener receives the same identity, request instance and response instance. Only the matching callback fires: a LogStatusNotification does not trigger the security-event callback. A throwing listener is followed by the remaining listeners and does not alter the returned response. When invoke throws, no callback runs. Removing a listener stops it being called, and a listener added twice is called twice. Adding null throws a `NullPointerException` naming "listener". Finally, the eight command methods still behave as pure delegation. For applications to reach the add method, the service that builds this handler probably needs to expose it as the concrete type. That still has to be checked, but it does not affect the existing construction call, whose constructor signature is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Gives the server typed methods for the OCPP 1.6 security extension messages: certificate
  * signing, installing, listing and deleting, log retrieval and its status, security events,
- * extended triggers, and signed firmware update and status. Every method has the same shape. It
- * passes the caller's identity and request unchanged to the invoke method inherited from
+ * extended triggers, and signed firmware update and status. Every method passes the caller's
+ * identity and request unchanged to the invoke method inherited from
  * AbstractChargePointEventHandler and returns its result as the response type named in its
- * signature. The class keeps no state besides a logger, and the constructor hands the transport
- * and session repository to the superclass.
+ * signature. The three notification-style messages (security event, log status and signed
+ * firmware status) additionally hand the request and the returned response to any registered
+ * NotificationListener before returning. Besides a logger, the only state is that listener list,
+ * and the constructor hands the transport and session repository to the superclass.
  */
 package com.torlarix.ocpp.v16.server.handler;
 
@@ -36,11 +38,17 @@
 import com.torlarix.ocpp.v16.model.security.SignedUpdateFirmwareResponse;
 import com.torlarix.ocpp.v16.server.Ocpp16ServerTransport;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ChargePointSecurityEventHandlerImpl extends AbstractChargePointEventHandler implements ChargePointSecurityEventHandler {
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    private final List<NotificationListener> notificationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Requiring Ocpp16ServerTransport keeps this handler on the 1.6 wiring, even though the
@@ -52,6 +60,52 @@
     }
 
     /**
+     * Observes the notification-style security messages. Each callback runs after invoke has
+     * returned, with the request as received and the response that invoke produced. Callbacks run
+     * on the calling thread in registration order; an exception thrown by one is logged and does
+     * not stop the others or change the response.
+     */
+    public interface NotificationListener {
+        default void onSecurityEventNotification(String identity, SecurityEventNotificationRequest request,
+                                                 SecurityEventNotificationResponse response) {
+        }
+
+        default void onLogStatusNotification(String identity, LogStatusNotificationRequest request,
+                                             LogStatusNotificationResponse response) {
+        }
+
+        default void onSignedFirmwareStatusNotification(String identity,
+                                                        SignedFirmwareStatusNotificationRequest request,
+                                                        SignedFirmwareStatusNotificationResponse response) {
+        }
+    }
+
+    /**
+     * Registers a listener for notification-style messages. The same listener may be added more
+     * than once and is then called once per registration.
+     */
+    public void addNotificationListener(NotificationListener listener) {
+        notificationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeNotificationListener(NotificationListener listener) {
+        notificationListeners.remove(listener);
+    }
+
+    private void notifyListeners(String messageName, String identity, Consumer<NotificationListener> callback) {
+        for (NotificationListener listener : notificationListeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                logger.warn("Notification listener failed for {} from {}", messageName, identity, e);
+            }
+        }
+    }
+
+    /**
      * Certificate content in the request is not parsed or checked here; it goes to invoke as
      * received.
      */
@@ -97,17 +151,24 @@
     @Override
     public LogStatusNotificationResponse handleLogStatusNotification(String identity,
                                                                      LogStatusNotificationRequest request) {
-        return invoke(identity, request);
+        LogStatusNotificationResponse response = invoke(identity, request);
+        notifyListeners("LogStatusNotification", identity,
+                listener -> listener.onLogStatusNotification(identity, request, response));
+        return response;
     }
 
     /**
      * Notification-style messages such as this one, and the log and firmware status ones, take the
-     * same invoke path as commands; nothing in this class treats them differently.
+     * same invoke path as commands. Once invoke returns, the request and response are also handed
+     * to the registered notification listeners; if invoke throws, no listener is called.
      */
     @Override
     public SecurityEventNotificationResponse handleSecurityEventNotification(String identity,
                                                                              SecurityEventNotificationRequest request) {
-        return invoke(identity, request);
+        SecurityEventNotificationResponse response = invoke(identity, request);
+        notifyListeners("SecurityEventNotification", identity,
+                listener -> listener.onSecurityEventNotification(identity, request, response));
+        return response;
     }
 
     /**
@@ -121,7 +182,10 @@
     @Override
     public SignedFirmwareStatusNotificationResponse handleSignedFirmwareStatusNotification(String identity,
                                                                                            SignedFirmwareStatusNotificationRequest request) {
-        return invoke(identity, request);
+        SignedFirmwareStatusNotificationResponse response = invoke(identity, request);
+        notifyListeners("SignedFirmwareStatusNotification", identity,
+                listener -> listener.onSignedFirmwareStatusNotification(identity, request, response));
+        return response;
     }
 
     /**
